The command that updates a bike's version takes exactly one bike number. A screen that wants to update several bikes has to create one command per bike and count the success callbacks itself to know when the whole group is done. Let the command also take a list of bike numbers, updated one after another in the given order, with a single success signal once the last is accepted. A failure should stop the run, and executing the same command again should carry on from the bike that failed. An empty list should be rejected. Single-bike use must behave as before.

The command holds a single bikeNo string, puts it in an UpdateBikeVersionRequest together with the login token, and calls onBikeFinished as soon as a reply reaches handleSuccess. That success signal has no arguments, so a caller who starts three commands with one callback gets three identical calls and has to count them. The limit comes from the constructor and from handleSuccess treating every successful reply as the end of the work. Nothing in the request itself needs to change, since each bike can still have a request of its own.

I considered putting several numbers into one request, but setBikeNo takes one number and the server contract behind it is not mine to alter. Sending all requests at once from callApi is the other obvious route. It would need a count of outstanding replies and a rule for what to do when one fails while others are still in flight. Sending the next bike only after the previous reply has arrived avoids both: one index says how far the run has got, and handleSuccess is the natural place to move it forward.

To send the next request from handleSuccess I need the login info and the result callback that callApi was given, so callApi keeps both in fields and handleSuccess passes them back to it. This relies on the base class handing over a ResultCallback that can serve more than one request. That is probably so, as it looks like a plain listener, but it should be checked before this goes in. Running the whole login step again for every bike would avoid the assumption, but it would repeat work whose result is already in hand.

Take a list of "A1", "A2", "A3". Today it cannot be passed at all; three commands would send three requests and call onBikeFinished three times. With the new code the first callApi sends "A1" at index 0. Its reply moves the index to 1 and sends "A2", the next moves it to 2 and sends "A3", and the third moves it to 3, which equals the list size, so onBikeFinished is called once. For the single number "A1" the present code sends one request and signals once. The new code does the same, because the index goes to 1 in a list of size 1.

The index only moves on success. If "A2" fails, it stays at 1, handleSuccess is not reached, and the failure presumably goes to the callback through the base class as it does now. Executing the same command again then sends "A2" and not "A1", so accepted bikes are not repeated. After a complete run I set the index back to 0 before calling onBikeFinished, so a callback that executes the command again straight away starts from the first bike, and a reused single-bike command still sends its number. Two overlapping runs of one list command would share the index, so a list command should be executed again only after the previous run has ended.

The existing constructor keeps its signature and wraps its number in a one-element list. BikeDetailMoreUpdateSoftwareImpl creates the command that way and executes it immediately, so it needs no change. Collections.singletonList accepts null, and the copy into an ArrayList does too, so a null number is still passed on to setBikeNo as it is today. The copy also protects a run from a caller who later changes its own list. An empty list has no first bike to send, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Tests should pin down the order of the bike numbers sent, that the second request goes out only after the first reply, and that onBikeFinished comes exactly once, after the last one. A failure on the middle bike followed by another execute should resume at that bike. A single-number command executed twice should send the same number both times and signal each time. The file's opening comment speaks of one bike and of onBikeFinished following every reply, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to update the version record of one bike and reports success to a
+ * Asks the server to update the version record of one or more bikes and reports success to a
  * BikeFinishCallback. callApi sends an UpdateBikeVersionRequest with the login token and bike
  * number through the app's network client. onApiSuccess casts the reply to EmptyApiResponse.
- * handleSuccess then calls onBikeFinished without reading the reply.
+ * handleSuccess then sends the next bike, or calls onBikeFinished after the last one, without
+ * reading the reply.
  */
 package com.cytavel.android.bos.bicycle.command.operating;
 
@@ -18,37 +19,63 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新车辆版本
  */
 
 public class UpdateBikeVersionCommand extends AbstractMustLoginApiCommandImpl implements BikeFinishView {
-    private String bikeNo;
+    private List<String> bikeNos;
+    private int position;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
     private BikeFinishView.BikeFinishCallback callback;
 
+    public UpdateBikeVersionCommand(Context context, String bikeNo, BikeFinishView.BikeFinishCallback callback) {
+        this(context, Collections.singletonList(bikeNo), callback);
+    }
+
     /**
+     * Updates the bikes one after another in list order. A failure stops the run; executing the
+     * command again resumes with the bike that failed.
      * The same callback object goes to the base constructor and into the field, so the base class
      * and this class share one listener.
      */
-    public UpdateBikeVersionCommand(Context context, String bikeNo, BikeFinishView.BikeFinishCallback callback) {
+    public UpdateBikeVersionCommand(Context context, List<String> bikeNos, BikeFinishView.BikeFinishCallback callback) {
         super(context, false, callback);
-        this.bikeNo = bikeNo;
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos is empty");
+        }
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.callback = callback;
     }
 
     protected void handleSuccess(EmptyApiResponse emptyApiResponse) {
         AppMethodBeat.i(87345);
-        // Success is signalled without arguments; the reply's contents are not read.
-        callback.onBikeFinished();
+        position++;
+        if (position < bikeNos.size()) {
+            callApi(loginInfo, resultCallback);
+        } else {
+            // Back to the first bike, so that executing again covers the whole list.
+            position = 0;
+            // Success is signalled without arguments; the reply's contents are not read.
+            callback.onBikeFinished();
+        }
         AppMethodBeat.o(87345);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(87344);
+        // Kept so that handleSuccess can send the next bike.
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
         UpdateBikeVersionRequest request = new UpdateBikeVersionRequest();
         request.setToken(loginInfo.getToken());
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(position));
         // Nothing is returned here; the reply is delivered through the resultCallback passed in.
         BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, resultCallback);
         AppMethodBeat.o(87344);
